A report plugin wrapper is tied for life to the context it was created with. Code that needs the same report plugin in another context has to create a session by hand from the plugin's session builder. That loses the wrapper's data access and its clear error when the plugin supplies no builder. Please let callers obtain, from an existing wrapper, an equivalent one for a different context. It should report the same plugin type, icon and report items, have its own session, and leave the existing wrapper untouched. A missing session builder should fail with the same plugin error as at creation.

The wrapper opens exactly one session in its constructor, with the context it is given, and the comment there says that all data and session aspect calls go through that session. The context itself is handed to `createSession` and not kept. So a wrapper answers for one context only, and nothing on it lets a caller say "this report plugin, but over there".

Callers do have this need. `ReportPluginComponent` calls `plugin.createSessionBuilder().createSession(context)` itself, and `HomepageReportPluginModel` also fetches the builder from its plugin. That works, but the result is a bare session: the plugin type, report icon and click item have to be carried alongside it. It also bypasses the null check in the constructor, because `createSessionBuilder` on the wrapper simply passes on whatever the plugin returns.

The obvious workaround is to pass the wrapper back into `from`, since it is a `DataAccessPlugin` itself. That compiles but gives a subtly wrong result. The constructor records `getDelegateType()` only when the plugin is `Delegating`, and otherwise `plugin.getClass()`. The wrapper class does not declare `Delegating`, so the second wrapper records the wrapper class as its plugin type. `ReportPluginAgentImpl` uses `getPluginType` for its trust and registration decision, so a wrong type there matters.

Take a plugin of class `SalesReport` that is not `Delegating`, wrapped with context A. `getPluginType` returns `SalesReport`. Under the present lines, `from(wrapper, B)` yields an object whose `getPluginType` is `ReportingDataAccessPluginWrapper`. With the new method, `wrapper.forContext(B)` yields an object whose `getPluginType` is still `SalesReport`, with a session created from B, while the first wrapper keeps its session from A.

I therefore add `forContext` as an instance method, backed by a private constructor that takes an existing wrapper. It copies the plugin, its type, the reporting aspect and the optional items provider, and opens only the session anew. Asking the plugin for its aspects again would be the alternative, but a plugin might answer with different instances, and then icon and items could drift between two wrappers that are meant to be equivalent. Copying the fields also carries over a null items provider as it is, so a plugin without report items stays that way in the new wrapper.

I consider making the session field replaceable through a setter and decide against it. The wrappers are handed to GUI code, and swapping the session underneath a panel would silently change what its later data calls mean. A second object keeps the existing one stable, which also fits the final fields. I also leave `from` alone in what it does: treating a wrapper argument specially there would change the result of a call that is legal today, so I only point to `forContext` in its comment.

Both constructors need the same session creation, including the check for a null builder, so I move that into a private static helper, `openSession`. It receives the plugin and the type explicitly, which avoids calling an instance method on a half-built object. The text of the exception stays as it is. The comment on the plugin type speaks of the error message "below", so I reword it to name the helper.

The second example is a plugin that returns a builder the first time and null later. Today, `plugin.createSessionBuilder().createSession(B)` on the wrapper ends in a `NullPointerException` at the caller. With `forContext(B)`, the caller gets a `Plugins.PluginException` reading "Plugin misbehaved! createSessionBuilder() in class SalesReport should not return null!", with the package name in front of the class if it has one. `createSessionBuilder` keeps passing the plugin's answer through, null included, and I say so in its comment so that nobody assumes the check applies there.

Two overloaded private constructors deserve a look. The call in `from` has a parameter of static type `DataAccessPlugin<T>`, so only the existing constructor fits, even if the object at runtime is a wrapper. In `forContext` the argument is `this`, and the constructor taking a wrapper is the more specific one, so it is chosen. Every call to `forContext` opens a new session, even for the context the wrapper already uses; I document that instead of comparing contexts, because `BaseContext` may not define a useful equality. The method does not call `setUp` either, since the plugin instance is shared and its life cycle is not tied to a session.

A test should use a stub plugin whose builder records the contexts it receives. It should pin that `forContext(B)` creates one further session with B, that data calls on each wrapper reach their own session, that `getPluginType` is equal on both, for a `Delegating` plugin as well, and that the aspects are not requested again. A further case should let the builder be null on the second request and expect the `PluginException`, with the first wrapper still answering from its own session.

@@ -19,6 +19,9 @@
 /**
  * Wrapper for {@link DataAccessPlugin} instances that internally delegates to an underlying {@link Reporting} as well as
  * to an optional {@link ReportItemsProviding}.
+ *
+ * <p>A wrapper is bound to the context it was created with: all data calls use the one session opened for that context.
+ * Use {@link #forContext(BaseContext)} to work with the same plugin in another context.
  *
  * @param <D> the concrete type of data objects being accessed by the plugin
  */
@@ -33,6 +36,8 @@
   /**
    * Builds the session at once, so a plugin without a Reporting aspect or without a session
    * builder fails here and never yields a wrapper.
+   * To bind an already wrapped plugin to another context use {@link #forContext(BaseContext)}; passing
+   * a wrapper to this method would record the wrapper class as the plugin type.
    */
   public static <T> ReportingDataAccessPluginWrapper<T> from(final DataAccessPlugin<T> plugin, final BaseContext context) throws Plugins.PluginException
   {
@@ -43,7 +48,7 @@
   {
     _plugin = plugin;
     // For a Delegating plugin the delegate's type is recorded instead of the delegating class, so
-    // getPluginType and the error message below name the real plugin.
+    // getPluginType and the error message in openSession name the real plugin.
     _pluginType = plugin instanceof Delegating ? ((Delegating) plugin).getDelegateType() : plugin.getClass();
     // Reporting is mandatory: a missing aspect fails here with NullPointerException rather than
     // later in getReportIcon.
@@ -51,16 +56,33 @@
     // Optional and may be null; getClickItem and getItems check for that.
     _reportItemsProviding = plugin.getAspect(ReportItemsProviding.TYPE);
 
-    final DataAccessSessionBuilder<D> sessionBuilder = _plugin.createSessionBuilder();
+    // One session per wrapper, created with the given context; all data and session aspect calls
+    // go through it.
+    _session = openSession(_plugin, _pluginType, context);
+  }
+
+  /**
+   * Takes over the plugin, its type and its aspects from the given wrapper; only the session is new.
+   */
+  private ReportingDataAccessPluginWrapper(final ReportingDataAccessPluginWrapper<D> source, final BaseContext context) throws Plugins.PluginException
+  {
+    _plugin = source._plugin;
+    _pluginType = source._pluginType;
+    _reporting = source._reporting;
+    _reportItemsProviding = source._reportItemsProviding;
+    _session = openSession(_plugin, _pluginType, context);
+  }
+
+  private static <T> DataAccessSession<T> openSession(final DataAccessPlugin<T> plugin, final Class<?> pluginType, final BaseContext context) throws Plugins.PluginException
+  {
+    final DataAccessSessionBuilder<T> sessionBuilder = plugin.createSessionBuilder();
     // A null builder is reported as a PluginException that names the plugin type, instead of a
-    // NullPointerException on the next line.
+    // NullPointerException when the session is created.
     if (sessionBuilder == null)
     {
-      throw new Plugins.PluginException("Plugin misbehaved! createSessionBuilder() in " + _pluginType.toString() + " should not return null!", null);
+      throw new Plugins.PluginException("Plugin misbehaved! createSessionBuilder() in " + pluginType.toString() + " should not return null!", null);
     }
-    // One session per wrapper, created with the given context; all data and session aspect calls
-    // go through it.
-    _session = sessionBuilder.createSession(context);
+    return sessionBuilder.createSession(context);
   }
 
   /**
@@ -73,6 +95,20 @@
     return _pluginType;
   }
 
+  /**
+   * Returns a wrapper for the same plugin whose data calls work in the given context.
+   * Plugin type, report icon and report items are those of this wrapper, which itself remains
+   * unchanged. Each call opens a new session; the plugin is not set up again.
+   *
+   * @param context The context to open the new session with.
+   * @return A new wrapper bound to the given context.
+   * @throws Plugins.PluginException if the plugin does not provide a session builder.
+   */
+  public ReportingDataAccessPluginWrapper<D> forContext(final BaseContext context) throws Plugins.PluginException
+  {
+    return new ReportingDataAccessPluginWrapper<D>(this, context);
+  }
+
   @Override
   public <A> A getAspect(final DataAccessAspectType<A> type)
   {
@@ -132,6 +168,12 @@
     return _session.createDataStreamBuilder();
   }
 
+  /**
+   * Returns the plugin's own session builder unchecked, so the result is null if the plugin returns null.
+   * Sessions built with it are independent of the session used by this wrapper.
+   *
+   * @see #forContext(BaseContext)
+   */
   @Override
   public DataAccessSessionBuilder<D> createSessionBuilder()
   {
